In the common friends grid, the code that fills a row spells out each of its three cells by hand. Every cell has its own named field, lookup, hide call and index formula, and the icon and name views are searched for twice whenever a populated cell is bound. The number three is therefore repeated in several places that must agree, which makes the row code easy to break. Please simplify it so that the cells of a row are described once and treated uniformly. The grid must look and behave exactly as it does today.

The adapter packs three friends into each list row, and the present code says so many times over. `ITEM_CONUT` is 3, but `ItemViewHolder` also has three separately named fields, `getView` does three lookups with three ids, then makes three calls that hide the cells, then three `bindView` calls with three different offsets. All of these have to agree with the constant, and nothing ties them to it.

The index arithmetic is the least obvious part. The cells are bound at `(position + 1) * ITEM_CONUT - 3`, `- 2` and `- 1`. Those offsets only work because the literal 3 happens to equal `ITEM_CONUT`; with any other column count the first formula no longer lands on the first friend of the row. What is really meant is `position * ITEM_CONUT` plus the column number, and I want the code to say that directly.

There is a second repetition one level down. `resizeView` finds `user_icon` and `user_name` inside the cell, and `bindView` then finds the same two views again when the cell has a friend. The row already uses a holder in its tag so that lookups happen once per inflated row, but the holder stops at the cell frames, so the inner views are searched for again on every bind.

The natural shape is a small holder for one cell, with its frame, icon and name, and a row holder that is an array of those. I call the cell class `UserItemHolder` and let its constructor do the two inner lookups. `ItemViewHolder` keeps its name, its public visibility and its implicit constructor, and only its contents change from three fields to one `userItems` array.

To tie the column count to the layout, I put the three cell ids in an `ITEM_IDS` array and define `ITEM_CONUT` as its length. The array has to be declared first, because static initializers run in textual order. The count is still 3, so whatever uses the constant keeps the same value. I leave the spelling of `ITEM_CONUT` alone, since renaming it would only add noise to a change about structure.

An alternative is to keep the three fields and wrap them in a helper that takes the offset. That would trim a few lines, but the row would still be described by three names, and the repeated inner lookups would remain. Another is to replace the hand-built rows with a grid widget, but this adapter serves a pull-down list with a footer, and swapping the widget goes well beyond tidying. The array of cell holders is the smallest step that removes both repetitions.

Hiding needs some care. Today `getView` sets all three cells to `INVISIBLE`, and `bindView` turns a cell back to `VISIBLE` when its index is inside the list. The end state depends only on whether the index is below `mDataStores.size()`, so `bindView` can set the right visibility itself in one call. A recycled row whose last cells are now empty still gets them hidden, because `bindView` runs for every cell. I keep `INVISIBLE` rather than `GONE`, so empty cells hold their space.

The `position < getCount()` guard around the three calls also becomes unnecessary. `getCount` is the friend count divided by three and rounded up, so any position at or beyond it gives a first index of at least the friend count. All three indexes are then past the end, and `bindView` hides all three cells, which is what the guard leaves behind today. The one difference is that such a row would also be resized, and a list does not normally ask for a row beyond the count anyway.

Take seven friends and row 2. Under the present lines the guard compares 2 with 3, and the calls pass 9 - 3, 9 - 2 and 9 - 1, so 6, 7 and 8. Only 6 is below 7, so one cell is shown and two stay hidden. Under the new lines the loop passes 2 * 3 + 0, + 1 and + 2, the same 6, 7 and 8, and `hasFriend` is true only for the first, giving the same picture.

`getCount` itself has a remainder test with two divisions to express rounding up. I replace it with `(size + ITEM_CONUT - 1) / ITEM_CONUT`. For 7 friends the present expression sees a remainder of 1 and returns 2 + 1, and the new one returns 9 / 3, both 3. For 6 friends both give 2, the new one through 8 / 3. For an empty list both give 0, since 2 / 3 truncates to zero.

It is tempting to move the sizing into the place where a row is inflated, because `mSide` should not vary from one bind to the next. I leave `resizeView` running on each bind. The image loader is handed the icon view, and I would have to check that nothing there touches its layout parameters before relying on a single resize. Empty cells therefore keep being sized on every bind as they are now, only without searching for the views first.

One detail shifts in time. The cast of `user_icon` to `MLDraweeView` happens today only when a cell has a friend, while `resizeView` treats the same view as an `ImageView`. In the new holder the cast happens for all three cells when the row is inflated. A full row already performs that cast on each of its cells, so a layout that works for three friends works here as well. With the plain `ImageView` type no longer needed in `resizeView`, its import goes too. The `view` argument of `bindView` is never read, so I drop it.

As for the outside world, the user info view starts this screen through an intent naming the activity class, and nothing about that changes. The old holder fields are package-private, so only code in the same package could reach them; that is unlikely for a row holder, but a quick search before merging is worthwhile. The avatar choice between loading an address and showing the default bitmap, the smiley text and the click listener all stay as they are, only reading their views from the cell holder.

A test should pin the row count at 0, 1, 3, 6 and 7 friends, expecting 0, 1, 1, 2 and 3. It should also bind a full row, then pass that same view back as the recycled view for row 2 of seven friends, and check that the first cell shows the friend at index 6 while the other two are `INVISIBLE`. That second case matters most, since hiding now rests entirely on `bindView` being called for every cell. Clicking a visible cell after recycling should open the friend currently displayed there.

@@ -22,7 +22,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -190,7 +189,11 @@
         private final DisplayMetrics metrics;
         private final int mSide;
 
-        private static final int ITEM_CONUT = 3;
+        /**
+         * The cells of one row from left to right; their number is the number of friends per row.
+         */
+        private static final int[] ITEM_IDS = {R.id.user1_item, R.id.user2_item, R.id.user3_item};
+        private static final int ITEM_CONUT = ITEM_IDS.length;
 
         public CommonFriendAdapter(Activity activity, List<CommonFriendItem> lists) {
             this.mContext = activity;
@@ -206,7 +209,7 @@
         public int getCount() {
             // Row count is the friend count divided by three, rounded up: 7 friends give 3 rows, 6
             // give 2, 0 give none.
-            return mDataStores.size() % ITEM_CONUT == 0 ? mDataStores.size() / ITEM_CONUT : (mDataStores.size() / ITEM_CONUT + 1);
+            return (mDataStores.size() + ITEM_CONUT - 1) / ITEM_CONUT;
         }
 
         @Override
@@ -229,28 +232,19 @@
             if (convertView == null) {
                 viewHolder = new ItemViewHolder();
                 convertView = newView();
-
-                viewHolder.firstUserItem = (FrameLayout) convertView.findViewById(R.id.user1_item);
-                viewHolder.secondUserItem = (FrameLayout) convertView.findViewById(R.id.user2_item);
-                viewHolder.thirdUserItem = (FrameLayout) convertView.findViewById(R.id.user3_item);
+                for (int i = 0; i < ITEM_CONUT; i++) {
+                    FrameLayout root = (FrameLayout) convertView.findViewById(ITEM_IDS[i]);
+                    viewHolder.userItems[i] = new UserItemHolder(root);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            // A recycled row may still show friends of another row, so all cells are hidden first
-            // and bindView reveals only those with data. INVISIBLE keeps their space so cells stay
-            // aligned.
-            viewHolder.firstUserItem.setVisibility(View.INVISIBLE);
-            viewHolder.secondUserItem.setVisibility(View.INVISIBLE);
-            viewHolder.thirdUserItem.setVisibility(View.INVISIBLE);
-
-            if (position < getCount()) {
-                // The three indexes are position*3, +1 and +2. Example: row 2 binds 6, 7, 8; with
-                // 7 friends only cell 6 becomes visible.
-                bindView((position + 1) * ITEM_CONUT - 3, viewHolder.firstUserItem, convertView);
-                bindView((position + 1) * ITEM_CONUT - 2, viewHolder.secondUserItem, convertView);
-                bindView((position + 1) * ITEM_CONUT - 1, viewHolder.thirdUserItem, convertView);
+            // Every cell is bound, also those without a friend, so that a recycled row hides them.
+            // Example: row 2 binds 6, 7, 8; with 7 friends only cell 6 becomes visible.
+            for (int i = 0; i < ITEM_CONUT; i++) {
+                bindView(position * ITEM_CONUT + i, viewHolder.userItems[i]);
             }
 
             return convertView;
@@ -274,29 +268,27 @@
          * Makes the icon a square of mSide and the name as wide, for empty cells too, so every row
          * keeps the same layout.
          */
-        private void resizeView(FrameLayout holder) {
-            ImageView userIcon = (ImageView) holder.findViewById(R.id.user_icon);
-            ViewGroup.LayoutParams layoutParams = userIcon.getLayoutParams();
+        private void resizeView(UserItemHolder item) {
+            ViewGroup.LayoutParams layoutParams = item.userIcon.getLayoutParams();
             layoutParams.height = mSide;
             layoutParams.width = mSide;
-            userIcon.setLayoutParams(layoutParams);
-
-            TextView userName = (TextView) holder.findViewById(R.id.user_name);
-            ViewGroup.LayoutParams userParmas = userName.getLayoutParams();
+            item.userIcon.setLayoutParams(layoutParams);
+
+            ViewGroup.LayoutParams userParmas = item.userName.getLayoutParams();
             userParmas.width = mSide;
-            userName.setLayoutParams(userParmas);
+            item.userName.setLayoutParams(userParmas);
         }
 
         /**
-         * Here position is a friend index. Indexes past the list end are skipped, so that cell
-         * stays invisible.
+         * Here position is a friend index. An index past the list end hides the cell, which may
+         * still show a friend from the row's earlier use. INVISIBLE keeps its space so cells stay
+         * aligned.
          */
-        private void bindView(int position, FrameLayout holder, View view) {
-            resizeView(holder);
-            if (position < mDataStores.size()) {
-                MLDraweeView userIcon = (MLDraweeView) holder.findViewById(R.id.user_icon);
-                TextView userName = (TextView) holder.findViewById(R.id.user_name);
-                holder.setVisibility(View.VISIBLE);
+        private void bindView(int position, UserItemHolder item) {
+            resizeView(item);
+            boolean hasFriend = position < mDataStores.size();
+            item.root.setVisibility(hasFriend ? View.VISIBLE : View.INVISIBLE);
+            if (hasFriend) {
                 final CommonFriendItem data = mDataStores.get(position);
                 // An empty avatar URL gets the default bitmap; otherwise Fresco loads the
                 // middle-size URL at mSide with a loading placeholder.
@@ -305,15 +297,15 @@
                     httpImage.height = mSide;
                     httpImage.width = mSide;
                     httpImage.loadingBitmap = AvatarBmpCache.getInstance().getRectBmp(R.drawable.all_avatar_user_loading);
-                    FrescoImageWorker.loadImage(httpImage, userIcon, ScalingUtils.ScaleType.CENTER_CROP);
+                    FrescoImageWorker.loadImage(httpImage, item.userIcon, ScalingUtils.ScaleType.CENTER_CROP);
                 } else {
-                    userIcon.setImageBitmap(AvatarBmpCache.getInstance().getRectBmp(R.drawable.all_avatar_user_default));
+                    item.userIcon.setImageBitmap(AvatarBmpCache.getInstance().getRectBmp(R.drawable.all_avatar_user_default));
                 }
-                SmileyParser.setText(userName, data.userName);
+                SmileyParser.setText(item.userName, data.userName);
 
                 // A new listener replaces the recycled cell's old one on each bind, so clicks open
                 // the friend now shown.
-                holder.setOnClickListener(new View.OnClickListener() {
+                item.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openUserProfile(data);
@@ -338,9 +330,22 @@
     }
 
     public static class ItemViewHolder {
-        FrameLayout firstUserItem;
-        FrameLayout secondUserItem;
-        FrameLayout thirdUserItem;
+        final UserItemHolder[] userItems = new UserItemHolder[CommonFriendAdapter.ITEM_CONUT];
+    }
+
+    /**
+     * The views of one friend cell, looked up once when its row is inflated.
+     */
+    static class UserItemHolder {
+        final FrameLayout root;
+        final MLDraweeView userIcon;
+        final TextView userName;
+
+        UserItemHolder(FrameLayout root) {
+            this.root = root;
+            this.userIcon = (MLDraweeView) root.findViewById(R.id.user_icon);
+            this.userName = (TextView) root.findViewById(R.id.user_name);
+        }
     }
 
     /**
